The decimator test only feeds a constant, which shows unit gain but not filtering. A decimator that simply kept every other sample would pass it. It would also fold content near the input's Nyquist frequency back into the 24 kHz output as audible aliasing. Add cases that show such content is removed before the rate is halved, while the constant part of a signal still passes.

The present decimator test pushes three 960-sample blocks of a constant 1000 and counts the frames. It then reads output sample 200 of the flushed frame, at byte offset 400, and expects 1000 within 5. That pins the frame arithmetic and the DC gain. It says nothing about the low-pass that makes halving the rate safe. Dropping every other input sample, or a filter with no stop band at all, would give the same frame count and the same 1000. The 24 kHz path that rateFor selects for long tracks depends on that filtering, so the gap is worth closing.

The sharpest input for this is a signal that alternates +1000, -1000, +1000 and so on, which sits exactly at the input Nyquist frequency. Under plain sample dropping it becomes a constant +1000 at the output, because every kept sample has an even index. Any sensible anti-alias filter drives it to about zero. So the new expectation for that input is 0, where a naive decimator gives 1000, and the difference could not be larger. The second input puts a swing of 500 on a base of 1000, giving 1500, 500, 1500 and so on. Here a filter should leave about 1000, while sample dropping would give 1500. That shows the filter separates the two components rather than just muting everything.

I reuse the existing test's geometry rather than inventing new offsets: three blocks, draining whole frames, flushing, then reading byte offset 400 of the flushed frame. That sample is output 1160 of 1440, which corresponds to input 2320 of 2880. It lies far from both the filter's start-up edge and the padded end. The existing constant check already treats that position as steady state, so the new checks inherit the same assumption. A block length of 960 is even, so the alternation stays continuous across block boundaries, with each block starting on the positive half. No phase jump reaches the filter between pushes.

To keep the new test short, I put the push, drain and flush sequence into a small private helper that returns the flushed frame. A second helper builds an alternating block from a base and a swing. I do not change the existing decimator test. Its frame count and the flushFrame tail checks stay exactly as they are. The new tolerance is 20, two percent of the larger swing and four percent of the smaller. That is loose enough for a real filter's finite stop band, and still far from the 1000 or 1500 that a non-filtering decimator would give.

Edge cases I consider: the sums stay within short range, since the largest value is 1500. The frame buffer is read with absolute getShort, as in the existing test, so the buffer position left by flushFrame does not matter.

@@ -94,6 +94,17 @@
   }
 
   @Test
+  void decimatorFiltersOutTheInputNyquistBeforeHalvingTheRate() {
+    // +1000, -1000, ... sits at the input's Nyquist frequency; dropping every other sample would
+    // turn it into a constant 1000, so the low-pass must bring it to about zero
+    assertEquals(0, decimateThreeBlocks(alternating(0, 1000)).getShort(400), 20,
+        "the input Nyquist is removed, not aliased");
+    // the same kind of swing riding on a constant leaves only the constant
+    assertEquals(1000, decimateThreeBlocks(alternating(1000, 500)).getShort(400), 20,
+        "the constant part survives the filtering");
+  }
+
+  @Test
   void mkaWriterOutputIsAudioOnlyMatroskaAndVideoOrJunkIsNot() throws IOException {
     Path mka = dir.resolve("w.mka");
     // One packet is enough for a valid file; the second argument is its duration.
@@ -154,4 +165,32 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * Pushes three copies of a block through a fresh decimator, takes every whole frame and returns
+   * the flushed one.
+   */
+  private static ByteBuffer decimateThreeBlocks(short[] block) {
+    HalfRateDecimator decimator = new HalfRateDecimator();
+    ByteBuffer frame = ByteBuffer.allocate(960);
+    for (int i = 0; i < 3; i++) {
+      decimator.push(ShortBuffer.wrap(block));
+      while (decimator.takeFrame(frame.clear())) {
+        frame.getShort(0);
+      }
+    }
+    decimator.flushFrame(frame.clear());
+    return frame;
+  }
+
+  /**
+   * Returns 960 samples alternating between base + swing and base - swing, starting high.
+   */
+  private static short[] alternating(int base, int swing) {
+    short[] block = new short[960];
+    for (int i = 0; i < block.length; i++) {
+      block[i] = (short) (i % 2 == 0 ? base + swing : base - swing);
+    }
+    return block;
+  }
 }
